When a page passes an empty list of recommended teachers, the section stays on screen with nothing in it, a blank block that tells the user nothing. Pages should be able to ask for the section to disappear while it has no teachers, including before the first list arrives, and to return once there are some. Pages that do not ask must see no difference.

Today `setTeachers` does two things: it clears the view's own `teachers` list and copies the caller's elements into it. Nothing there looks at whether the result is empty, and nothing touches visibility. The comment above it says as much: an empty list leaves the view with no teachers. The inflated layout around that list therefore stays where it is, and probably shows its heading over an empty row.

I want this to be a choice, not new default behaviour, because some page may count on the section keeping its place. A public Boolean property, `hideWhenEmpty`, starting at false, gives that. An extra parameter on `setTeachers` would be the other obvious route, but it only acts when data is delivered, so it could not hide the section before the first list arrives. With a property whose setter applies the rule at once, a page can turn it on right after building the view and never show the blank block.

What to hide needs some care. Setting this view's own visibility would be simplest, but that value belongs to whoever places the view: a page that had hidden it for its own reasons would see it reappear on the next `setTeachers`. I switch `binding.root` instead, the layout inflated inside this frame. The cost is that the outer frame still exists, so margins, padding or a fixed height given to it by a page still take up space. With a wrapping height and no padding, it should collapse to nothing.

Both the property setter and `setTeachers` go through one private helper, so the rule lives in a single place. In `setTeachers` the helper runs after the refill, not between `clear` and `addAll`, so replacing one full list with another never passes through a hidden state. Initialisation order is safe too: the initial false goes straight into the backing field without running the setter, so `binding`, which is `lateinit`, is not touched before `initView` has run. Turning the option off again while the list is empty brings the layout back, because the helper always assigns one of the two values.

Take an empty `ArrayList`. Now the list ends with size 0 and the layout's visibility is left alone; with `hideWhenEmpty` true, `binding.root` becomes `GONE`, and with it false the root is set to `VISIBLE`. Take a list of two profiles after that: the size becomes 2 and the root goes to `VISIBLE` whatever the option says. A test should pin down those cases, plus setting the option before any data, turning it off while empty, and the outer view's own visibility staying untouched throughout. The comment on `setTeachers` also has to mention the option, since an empty list can now do more than leave the row bare.

@@ -40,6 +40,18 @@
      */
     private val teachers = ObservableArrayList<ServicerProfile>()
     private lateinit var binding: HomepagerViewRecTeacherBinding
+
+    /**
+     * When true, the whole section is gone while there are no teachers and comes back as soon as
+     * setTeachers supplies some. It takes effect at once, so setting it before the first data
+     * arrives keeps the empty section off the screen. Off by default: the section then always
+     * stays in place.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
 
     init {
         initView()
@@ -92,10 +104,24 @@
 
     /**
      * The caller's elements are copied in, so later changes to the passed list are not reflected;
-     * an empty list leaves the view with no teachers.
+     * an empty list leaves the view with no teachers, and also hides the section if hideWhenEmpty
+     * is set.
      */
     fun setTeachers(teachers: java.util.ArrayList<ServicerProfile>) {
         this.teachers.clear()
         this.teachers.addAll(teachers)
+        updateSectionVisibility()
+    }
+
+    /**
+     * Only the inflated layout is switched. The visibility of this view itself belongs to the
+     * caller and is never changed here.
+     */
+    private fun updateSectionVisibility() {
+        binding.root.visibility = if (hideWhenEmpty && teachers.isEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 }
